GlassSurface is harder to read than its behaviour warrants. Its modifier is put together through a run of intermediate values and a branch that also holds remembered state, and the callback handed to the blur is written as a plain one-argument function that only forwards to a property. The preview asks whether haze is on twice, and creates a haze state even when it then ignores it. We want the blurred and flat variants to read as one straightforward modifier chain, with the haze choice made once in the preview. Rendering, parameters and defaults must stay as they are.

GlassSurface has a simple job: clip to a shape, then either blur the backdrop with a tint or paint the same tint flat. The present body hides that. It first names a clipped modifier, then a styled one computed by an if expression, and only the last statement shows that a Box is being drawn. A reader has to hold two intermediate names and both branches in mind before learning what they are for.

The haze branch carries most of the weight. Inside it sit the style, a remember call keyed on progressive, and the hazeEffect call itself. So a composable call lives inside what is otherwise a plain choice between two modifiers. That is legal Compose, but it mixes two concerns: keeping a callback stable across recompositions, and deciding which fill to use. Pulling them apart is the main thing I want.

The callback is also awkward in its own right. It is a lambda with an explicit scope parameter whose only statement is scope.progressive = progressive, and its parameter type has to be spelled out because nothing around it supplies one. A receiver lambda is the natural Kotlin form for configuring a scope object. If I declare the value as HazeEffectScope.() -> Unit, the body becomes this.progressive = progressive. The explicit this matters there: the unqualified name refers to the function parameter, so it keeps the property on the left and the parameter on the right.

I do not want to drop the remember call and pass a fresh lambda straight to hazeEffect, though that would be shorter. The existing comment says the instance is deliberately kept across recompositions, and whether the compiler would memoise it for us depends on build settings I would have to check. Keeping remember(progressive) preserves the property without relying on that. It does move out of the branch, so the flat variant now remembers a small lambda it never uses. That is a negligible cost, and it means the callback survives if a caller switches between a null and a real state.

With the callback settled, the choice of fill can become a private Modifier extension that takes the nullable state, the tint and the block. It needs no composition, so it stays an ordinary function, and it fits next to mediaGlassStyle, which it calls. I considered leaving the branch inline through a then call, but the haze side has three arguments and the flat side deserves its explanatory comment, so a named step reads better. The public function can then say modifier, clip, fill in one chain.

Order is the thing to be careful about. Today clip is applied to the caller's modifier before either hazeEffect or background, and the comment explains why: both fills must stay within the corners. The chain keeps exactly that sequence, and the comment moves beside it. The caller's own modifier still comes first, so any size or padding it passes keeps applying outside the clip.

Take a null hazeState with tint Color.Red. The present code takes the else branch and yields the caller's modifier, then the clip, then background(Color.Red). The new chain clips and calls the helper, which matches null and returns background(Color.Red) on that clipped modifier, so the result is the same. With a real state and a null progressive, both versions call hazeEffect with that state, a style with a 24.dp blur radius and a block that assigns null to the scope's progressive property.

The preview has the same problem on a smaller scale. It always calls rememberHazeState, then asks withHaze once inside a let to attach the source and again to decide what to pass to the surface. Making the state itself nullable settles the question at one point. When withHaze is false the present code creates a state that nothing uses; afterwards the value is simply null, the backdrop gets no source and the surface takes its flat path. When it is true, the same state instance still reaches both the backdrop and the surface.

For the backdrop I prefer then with an if over let, because let rebinds the whole chain to it merely to hand it back unchanged. Since hazeState is a local val, the null check smart-casts it for hazeSource. The source still sits between the background and the 48.dp padding, so the preview's modifier order does not shift. Calling rememberHazeState conditionally is fine in Compose, and withHaze is presumably constant for a given preview anyway.

Nothing changes for callers: GlassSurface keeps its parameters and defaults, and the new helper is private. What is worth pinning down is visual equivalence, so screenshot comparisons of the preview in both haze modes and both themes are the right check, ideally with a non-null progressive case too, since the callback's form is the part that changes most. A recomposition with the same progressive value should also still hand hazeEffect the same block instance.

@@ -48,22 +48,19 @@
     tint: Color = DefaultGlassTint,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Clip first so that both the blur and the flat fallback fill stay inside the shape's corners.
-    val clipped = modifier.clip(shape)
-    val styled = if (hazeState != null) {
-        val style = mediaGlassStyle(tint)
-        // Keyed on progressive so the block lambda keeps the same instance across recompositions
-        // and is only rebuilt when progressive changes. A null value clears any progressive
-        // setting on the effect scope.
-        val applyProgressive = remember(progressive) {
-            { scope: HazeEffectScope -> scope.progressive = progressive }
-        }
-        clipped.hazeEffect(state = hazeState, style = style, block = applyProgressive)
-    } else {
-        // Without a haze state there is no blur, so the same tint is drawn as a plain fill.
-        clipped.background(tint)
+    // Keyed on progressive so the block lambda keeps the same instance across recompositions
+    // and is only rebuilt when progressive changes. A null value clears any progressive
+    // setting on the effect scope.
+    val applyProgressive: HazeEffectScope.() -> Unit = remember(progressive) {
+        { this.progressive = progressive }
     }
-    Box(modifier = styled, content = content)
+    Box(
+        // Clip first so that both the blur and the flat fallback fill stay inside the shape's corners.
+        modifier = modifier
+            .clip(shape)
+            .glassFill(hazeState = hazeState, tint = tint, block = applyProgressive),
+        content = content,
+    )
 }
 
 /**
@@ -77,12 +74,28 @@
     noiseFactor = 0f,
 )
 
+/**
+ * Fills the glass region: blurs and tints the backdrop when a [hazeState] is available. Without a
+ * haze state there is no blur, so the same [tint] is drawn as a plain fill.
+ *
+ * @param block extra configuration for the haze effect; unused by the plain fill.
+ */
+private fun Modifier.glassFill(
+    hazeState: HazeState?,
+    tint: Color,
+    block: HazeEffectScope.() -> Unit,
+): Modifier = when (hazeState) {
+    null -> background(tint)
+    else -> hazeEffect(state = hazeState, style = mediaGlassStyle(tint), block = block)
+}
+
 @PreviewsDayNight
 @Composable
 internal fun GlassSurfacePreview(
     @PreviewParameter(GlassSurfacePreviewProvider::class) withHaze: Boolean,
 ) = ElementPreview {
-    val hazeState = rememberHazeState()
+    // A null state selects the flat variant for both the backdrop and the surface.
+    val hazeState = if (withHaze) rememberHazeState() else null
     val backdropBrush = Brush.verticalGradient(
         colors = listOf(
             TashabookBrandColors.brandTeal,
@@ -93,11 +106,11 @@
     Box(
         modifier = Modifier
             .background(brush = backdropBrush)
-            .let { if (withHaze) it.hazeSource(hazeState) else it }
+            .then(if (hazeState != null) Modifier.hazeSource(hazeState) else Modifier)
             .padding(48.dp),
     ) {
         GlassSurface(
-            hazeState = if (withHaze) hazeState else null,
+            hazeState = hazeState,
         ) { Text("Glass surface") }
     }
 }
